DragStartHandler is harder to read than its job requires. Four private setters each have one call and do nothing except store a value in a state holder, so a reader has to leave invoke to learn which holder changes. The same two-step refill of a list is also written out three times, once each for the saved collapse set, the live collapse set and the displayed rows. Simplify the class so that invoke shows directly what a drag start writes, and the refill is expressed once. The constructor, the values stored and the order of the writes to the holders and lists must stay the same.

When a drag starts, invoke marks the drag active, saves the collapse set, possibly collapses every folder, finds the current node, and then publishes the key, path, drop index and rows. Most of that is plain assignment, yet the code spreads it out. setDragActive, setDragStartKey, setDragStartPath and setDragDropIndex each wrap a single write to a MutableState value, with no check, conversion or second effect. Each one has exactly one call, in invoke, so the wrappers share nothing and only add a jump for the reader.

The second awkward point is the pair of clear followed by addAll. It appears for savedCollapsedFolders, for collapsedFolders and for displayNodeList. In every case the intent is that the list ends up holding exactly the given items, but the reader has to put that together from two statements. The pair is also easy to get half right: if the clear on savedCollapsedFolders were dropped, entries from an earlier drag would stay in the saved set, which is the very thing the comment there warns about.

I want to treat the two problems in opposite ways. The setters go, and invoke assigns to isDragActiveState.value, dragStartKeyState.value, dragStartPathState.value and dragDropIndexState.value directly, because the holder names already say what is stored. The list refill is real repetition, so it gets one small helper, replaceWith, which clears the receiver and adds the items. Keeping the setters and adding the helper would leave most of the indirection in place. Inlining the setters alone would leave the repetition.

I make replaceWith a private extension on MutableList inside the class instead of a top-level function. No other code can come to depend on it that way, and it cannot clash with a function of the same name elsewhere in the package. The receiver type has to be MutableList, since savedCollapsedFolders is declared as a MutableList while the other two are SnapshotStateList, which is also a MutableList. The parameter is an Iterable, which is all that the standard addAll needs. The lists are still changed in place, and that matters because the handler receives them from outside and other code presumably holds the same instances.

Take a drag where savedCollapsedFolders holds "a" from an earlier drag and collapsedFolders holds "b" and "c". Today the saved list is cleared and then receives "b" and "c". With replaceWith it goes through the same two operations and also ends as "b" and "c". If the row has an indexPath of [2], its size is 1, so collapsedFolders is then refilled from quickCommandFolderPathsForUi(tree). The saved list keeps "b" and "c" in both forms, because it is a copy taken before that refill.

One evaluation order does shift. Today collapsedFolders.clear() runs before quickCommandFolderPathsForUi(tree) is called, whereas an argument to replaceWith is computed before the clear inside it. The function is given only the tree, so it probably does not look at collapsedFolders, and the resulting contents are then the same. That is worth a quick check in its body. The other two refills take values that already exist at that point, collapsedFolders and visibleNodes, so nothing moves there.

The order of the writes matters more, and I keep it. The saved copy still comes before any collapse change, and key, path and drop index are still stored before displayNodeList is refilled. The comment about clearing first needs new wording, since the clear is no longer spelled out at that spot, but its reason still holds. The comment about DragEndHandler and the drop index stays as it is, because the path is still stored just above it. QuickCommandItemContent constructs this class, and the constructor parameters do not change, so that call is unaffected.

A test should pin the contents of the holders and lists after invoke. One case should use a node with an indexPath of size 1 and stale entries in savedCollapsedFolders, and check that only the previous collapse set is saved while collapsedFolders holds every folder path. Another should use a nested node, for example with path [0, 1], and check that collapsedFolders is left alone. Both should check that displayNodeList holds only the recomputed rows.

@@ -24,33 +24,21 @@
     private val dragDropIndexState: MutableState<Int?>
 ) : (Offset) -> Unit {
 
-    private fun setDragActive(active: Boolean) {
-        isDragActiveState.value = active
-    }
-
-    private fun setDragStartKey(key: String?) {
-        dragStartKeyState.value = key
-    }
-
-    private fun setDragStartPath(path: List<Int>?) {
-        dragStartPathState.value = path
-    }
-
-    private fun setDragDropIndex(index: Int?) {
-        dragDropIndexState.value = index
+    // Refills the list in place, since the lists are shared with the code that created this handler
+    private fun <T> MutableList<T>.replaceWith(items: Iterable<T>) {
+        clear()
+        addAll(items)
     }
 
     override fun invoke(offset: Offset) {
-        setDragActive(true)
+        isDragActiveState.value = true
         // The copy is taken before any collapse change so DragEndHandler restores the set that was
-        // active before the drag. Clearing it first keeps entries from an earlier drag from piling
-        // up.
-        savedCollapsedFolders.clear()
-        savedCollapsedFolders.addAll(collapsedFolders)
+        // active before the drag. Replacing the old contents keeps entries from an earlier drag
+        // from piling up.
+        savedCollapsedFolders.replaceWith(collapsedFolders)
         // Dragging a top-level node collapses every folder so only siblings are shown
         if (visibleNode.indexPath.size == 1) {
-            collapsedFolders.clear()
-            collapsedFolders.addAll(quickCommandFolderPathsForUi(tree))
+            collapsedFolders.replaceWith(quickCommandFolderPathsForUi(tree))
         }
         val workingTree = quickCommandTreeFromJson(workingQuickCommandsRef.value)
         val visibleNodes = visibleQuickCommandNodes(workingTree, collapsedFolders)
@@ -58,12 +46,11 @@
         // freshly parsed tree gives the current one, and the captured node is used only if the key
         // is not found.
         val currentNode = visibleNodes.firstOrNull { it.key == visibleNode.key } ?: visibleNode
-        setDragStartKey(currentNode.key)
-        setDragStartPath(currentNode.indexPath)
+        dragStartKeyState.value = currentNode.key
+        dragStartPathState.value = currentNode.indexPath
         // DragEndHandler saves only if this value, as it stands when the drag stops, differs from
         // the last element of the path stored above.
-        setDragDropIndex(quickCommandSiblingDropIndex(visibleNodes, currentNode.key))
-        displayNodeList.clear()
-        displayNodeList.addAll(visibleNodes)
+        dragDropIndexState.value = quickCommandSiblingDropIndex(visibleNodes, currentNode.key)
+        displayNodeList.replaceWith(visibleNodes)
     }
 }
